Choosing a classification is written out twice in the adapter: once for the first entry when the adapter is built, and again inside the click handling of a row. The selected and normal looks of a row are likewise two near-identical blocks, and the click handling buried in the bind code makes it hard to read. Please tidy this so that selecting an entry has one definition and binding a row only describes how it looks. Nothing should change for users or callers: same highlight, same colours, same notifications in the same order.

There are two ways an entry becomes selected here. The constructor stores the first entry in `selected` and, if there is a listener, passes it that entry's haos. The click handler inside `bind` stores the clicked entry, calls `notifyDataSetChanged()`, and then does the same null check and the same `onHaosSelected(selected.getHaos())` call. These are one operation spelled twice, and anyone who changes what selecting means, for instance what gets handed over, has to remember both spots.

The second repetition is the look of a row. Both branches of the `selected == item` test call `setBackgroundResource` and then `setTextColor`; only the values differ. The colours are strings parsed again on every bind, and nothing but the branch they sit in says what they stand for. I want the comparison made once and its result used to pick each value, with the two text colours named as constants at the top of the class.

For the selection itself I settle on a private `select` method that takes the entry, sets `selected`, requests the redraw and then tells the listener. That is exactly the click order, so clicks keep their sequence: the redraw is requested before the listener runs, which matters if a listener throws or touches the list itself. I also keep reading the haos through `selected`, as both present copies do.

The one difference between the two copies is that the constructor does not call `notifyDataSetChanged()` today. Routing it through `select` adds that call, but no RecyclerView can have registered with an adapter that is still being constructed, so there are no observers and the call has no effect. The alternative is a smaller helper that only notifies the listener, leaving the assignment duplicated, or a flag saying whether to redraw. Both keep some of the awkwardness I am trying to remove, so I prefer the harmless call and a comment that explains it.

The click listener is the other thing crowding `bind`. It is a fresh anonymous object per bind because it captures the `item` parameter, and the comment there says this keeps the captured entry in step with the recycled row. If the holder remembers its current entry in a field that `bind` overwrites, one listener attached when the holder is created gives the same guarantee. It reads the field at click time, so after a row is recycled it sees whatever that row was last bound to.

I consider looking the entry up by adapter position instead of storing it, but that is worse here. After `notifyDataSetChanged()` a holder's position can be temporarily unknown until the next layout, so a quick second tap would need an extra guard or be lost. The stored entry has no such gap, and it also keeps the reference comparison against `selected` meaningful, since it is the very object the row was given.

Take a list of two entries, A and B, with a listener. Today the constructor sets `selected` to A and the listener receives A's haos. Tapping B sets `selected` to B, requests a redraw and passes on B's haos. On the next bind B gets `qc_bg_classify_selected` and text colour #E5343E, while A gets `qc_bg_classify_normal` and #222222. With the new code the constructor calls `select` with A and the tap calls it with B; the listener still receives A's haos and then B's, and the two rows end up with those same backgrounds and colours.

The edges stay put as well. With a null or empty list the constructor's guard still skips the selection, so the listener is not called and `selected` stays null. With a null listener, `select` still records the entry and requests the redraw without asking it for its haos, as a tap does today. Tapping the row that is already selected still redraws and notifies again with the same haos; it is tempting to return early there, but that would alter what the listener sees, so I leave it and carry the comment over to the new method.

For callers nothing moves. `MatrixFragment` builds the adapter from a context, its data and an anonymous `OnHaosSelectedListener`, and the constructor's parameters and its immediate callback for the first entry are kept. The holder's constructor and `bind` also keep their signatures. The code already captures a parameter that is not declared final, so newer syntax would probably compile, but I stay with an anonymous `View.OnClickListener` to match what is there.

A test should pin down the sequence of listener calls: one call with the first entry's haos on construction, one per tap with the tapped entry's haos, and a repeat call when the same row is tapped twice. The case most worth adding is a reused holder: bind it to A, bind it again to B, click it, and expect B's haos. That is where the move from a captured parameter to a field could go wrong if `bind` ever forgot to update it.

@@ -25,6 +25,9 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
 
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#E5343E");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#222222");
+
     private LayoutInflater inflater;
 
     private List<ClassifystyleItem> classifies;
@@ -44,10 +47,7 @@
         // With a null or empty list nothing is selected and the listener is not called until a row
         // is clicked.
         if (classifies != null && classifies.size() > 0) {
-            selected = classifies.get(0);
-            if (this.listener != null) {
-                this.listener.onHaosSelected(selected.getHaos());
-            }
+            select(classifies.get(0));
         }
     }
 
@@ -67,40 +67,47 @@
         holder.bind(classifies.get(position));
     }
 
+    /**
+     * Makes the item the selected one, redraws the list and hands its haos to the listener.
+     * Selecting the item that is already selected still redraws and notifies the listener again
+     * with the same haos.
+     */
+    private void select(ClassifystyleItem item) {
+        selected = item;
+        // A full refresh is needed because the previously highlighted row must lose its highlight
+        // and its position is not tracked. During construction nothing observes the adapter yet,
+        // so the call has no effect there.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onHaosSelected(selected.getHaos());
+        }
+    }
+
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
 
+        /** The item this row shows now; replaced on every bind, so a click never sees a stale one. */
+        private ClassifystyleItem item;
+
         public ClassifyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_classify_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(item);
+                }
+            });
         }
 
         public void bind(ClassifystyleItem item) {
+            this.item = item;
+            boolean isSelected = selected == item;
             nameView.setText(item.getName());
-            if (selected == item) {
-                nameView.setBackgroundResource(R.drawable.qc_bg_classify_selected);
-                nameView.setTextColor(Color.parseColor("#E5343E"));
-            } else {
-                nameView.setBackgroundResource(R.drawable.qc_bg_classify_normal);
-                nameView.setTextColor(Color.parseColor("#222222"));
-            }
-            // A new listener is attached on every bind so the captured item always matches the
-            // data the recycled row now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the row that is already selected still redraws and notifies the
-                    // listener again with the same haos.
-                    selected = item;
-                    // A full refresh is needed because the previously highlighted row must lose
-                    // its highlight and its position is not tracked.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onHaosSelected(selected.getHaos());
-                    }
-                }
-            });
+            nameView.setBackgroundResource(isSelected
+                    ? R.drawable.qc_bg_classify_selected : R.drawable.qc_bg_classify_normal);
+            nameView.setTextColor(isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         }
     }
 
